The time slot list shows a misleading row when a slot runs past local midnight. Times are converted from GMT to the viewer's time zone, so a slot that fits inside one GMT day can start late one local day and end early the next. Today such a row reads like "2024-03-08 23:30-00:30", or a weekday followed by "23:30-00:30". That looks as if the slot ends before it starts. Rows that cross midnight should show plainly that the end falls on a later day, in both the weekday format and the dated format. Rows within one day should stay exactly as they are.

In `getView`, each row turns the slot's GMT start and end into local time with `TimeZoneUtil.getLocalTime`. Indices 3 and 4 of the result are taken as the hour and minute, and indices 0 to 2 as the year, month and day. Type 0 prints the local weekday, then start hour:minute, a dash, and end hour:minute. Any other type prints the start's year-month-day and then the same two times. The comment in the else branch already says so: only the start date is shown, so a slot ending on the next local day still shows its start date.

That is a real gap, and it comes from the time zone conversion itself. A slot can be entirely ordinary in GMT and still cross local midnight for a user east or west of GMT. Take a slot from 15:30 to 16:30 GMT on 2024-03-08, viewed at UTC+8. The local start is 23:30 on 03-08 and the local end is 00:30 on 03-09. The dated format gives "2024-03-08 23:30-00:30". The weekday format gives the Friday label followed by "23:30-00:30". In both, the row reads as ending before it starts.

The adapter is built with type 1 where it is used in the program, so users see the dated format. I still want both formats to handle the case, because the type is passed in and type 0 has the same flaw.

First I need a reliable count of how many local days the end lies after the start. Comparing only the day field is not enough, because a slot could end on the first of the next month or year. So I plan a small private helper that takes the `ConversationTime` and reads year, month and day for start and end through the same `getLocalTime` indices the file already uses. It places both dates on a `Calendar` set to GMT and divides the millisecond difference by one day. A GMT calendar has no daylight saving shifts, so every day is exactly 24 hours and the division is exact.

The month is shown unchanged in the dated format, so it is probably 1-based, and I subtract 1 when setting the calendar. Even if it turned out to be 0-based, both dates are shifted the same way and the lenient calendar still accepts the values. At most, a month boundary would be counted slightly off, and not a same-day slot.

The helper takes the item rather than the raw GMT times. That way I never need to state the return type of `getGmtStartTime`, and every call to `getLocalTime` keeps the exact form it already has in this file.

For type 0, I build the existing weekday text into a local string instead of passing it straight to `setText`. When the day offset is positive, I append "(+n)", for example "(+1)". I considered printing a second weekday for the end instead. That needs either an assumption about the numbering `SystemTool.getWeek` expects, so I could add days to `localWeek`, or a call to `getLocalDayOfWeek` with the end time, whose meaning for an end time still has to be checked. The "+n" marker depends only on the day count I compute myself, so it is the safer choice.

For the dated format, I compute an end date string before the `StringBuilder`. It stays empty unless the offset is positive, and in that case it holds the end year-month-day and a space, padded through `getGoodHourOrMinute` like the start date. It goes directly after the dash that precedes the end time. The example above then reads "2024-03-08 23:30-2024-03-09 00:30", and the weekday form reads "23:30-00:30(+1)" after the weekday label. A slot from 01:00 to 02:00 GMT seen at UTC+8 stays on one local day, so its offset is 0 and the output is unchanged: "09:00-10:00" after the date or weekday.

The edge cases are these. An offset of 0 must change nothing, and that holds because the marker and the end date appear only when the offset is greater than zero. A negative offset can only come from bad data where the end precedes the start. I leave those rows as they are today instead of adding a confusing "(-1)", since the task is about slots that really cross midnight. Slots spanning several days get the right count, for example "(+2)", and the full end date.

The comments have to follow. The class header describes both formats and should mention the midnight marking. The comment before the type 0 text should name the "(+n)" suffix. The else-branch comment about only the start date being shown becomes false and must be rewritten, as must the builder comment. The new code needs `java.util.Calendar` and `java.util.TimeZone` imports. The public constructors, `getCount`, `getItem` and `getItemId` stay as they are, so the existing callers compile unchanged.

A test should fix the default time zone at something like UTC+8 and feed in the 15:30–16:30 GMT slot described above. It should expect "2024-03-08 23:30-2024-03-09 00:30" for type 1 and a text ending in "23:30-00:30(+1)" for type 0. It should also check a same-day slot, whose text must match today's output exactly, and a slot crossing a month end, such as local 2024-01-31 23:00 to 2024-02-01 01:00, to confirm the offset is 1.

@@ -2,7 +2,9 @@
  * Feeds a list view with conversation time slots, one line of text per slot, converting each
  * stored GMT start and end time to local time before display. The type given at construction picks
  * the format for every row. Type 0 shows a weekday followed by the start and end hour:minute, and
- * any other value puts the local year-month-day in front of the times instead. Rows are reused
+ * any other value puts the local year-month-day in front of the times instead. A slot whose local
+ * end falls on a later day than its local start is marked: type 0 adds "(+n)" after the end time
+ * and any other type shows the end date in front of the end time. Rows are reused
  * through a ViewHolder kept in the view's tag, which finds its text view once and caches it.
  */
 package com.cyrerex.supr.ui.home.topic;
@@ -19,7 +21,9 @@
 import com.cyrerex.supr.utils.SystemTool;
 import com.cyrerex.supr.utils.TimeZoneUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TopicTimeListViewAdapter extends BaseAdapter {
 
@@ -95,16 +99,21 @@
 			 
 			 // As used here, index 3 of the getLocalTime array is the hour and index 4 is the
 			 // minute. Each is passed through getGoodHourOrMinute and joined as weekday, start
-			 // hour:minute, a dash, then end hour:minute.
-			 holder.getCaretopic_time().setText(SystemTool.getWeek(localWeek)+
+			 // hour:minute, a dash, then end hour:minute. When the end falls on a later local day
+			 // than the start, "(+n)" follows, n being the number of local days in between.
+			 String text = SystemTool.getWeek(localWeek)+
 						TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[3])+":"+
 						TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[4])+"-"+
 						TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[3])+":"+
-						TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[4])
-						);
+						TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[4]);
+			 int dayOffset = getDayOffset(getItem(position));
+			 if(dayOffset > 0){
+				 text = text + "(+" + dayOffset + ")";
+			 }
+			 holder.getCaretopic_time().setText(text);
 		 }else{
-			 // Indices 0 to 2 hold the year, month and day. Only the start time's date is shown,
-			 // so a slot that ends on the next local day still shows its start date.
+			 // Indices 0 to 2 hold the year, month and day. The start time's date always leads
+			 // the row; the end date is added further down only when it differs.
 			 int year = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[0];
 			 int month = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[1];
 			 int day = TimeZoneUtil.getLocalTime(getItem(position).getGmtStartTime())[2];
@@ -118,14 +127,26 @@
 			 int ehour = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[3];
 			 int emin = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[4];
 			 
-			// The text is built as year-month-day followed by start hour:minute-end hour:minute.
-			// Every part except the year goes through getGoodHourOrMinute.
+			// When the slot ends on a later local day than it starts, the end date is shown in
+			// front of the end time as well, so the row cannot read as ending before it starts.
+			String endDate = "";
+			if(getDayOffset(getItem(position)) > 0){
+				int eyear = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[0];
+				int emonth = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[1];
+				int eday = TimeZoneUtil.getLocalTime(getItem(position).getGmtEndTime())[2];
+				endDate = eyear + "-" + TimeZoneUtil.getGoodHourOrMinute(emonth) + "-"
+						+ TimeZoneUtil.getGoodHourOrMinute(eday) + " ";
+			}
+			
+			// The text is built as year-month-day followed by start hour:minute-end hour:minute,
+			// with the end date between the dash and the end time when it is set above. Every
+			// part except the years goes through getGoodHourOrMinute.
 			StringBuilder time = new StringBuilder();
 			time.append(year).append("-")
 				.append(TimeZoneUtil.getGoodHourOrMinute(month)).append("-")
 				.append(TimeZoneUtil.getGoodHourOrMinute(day)).append(" ")
 				.append(TimeZoneUtil.getGoodHourOrMinute(shour)).append(":")				
-				.append(TimeZoneUtil.getGoodHourOrMinute(smin)).append("-")
+				.append(TimeZoneUtil.getGoodHourOrMinute(smin)).append("-").append(endDate)
 				.append(TimeZoneUtil.getGoodHourOrMinute(ehour)).append(":")				
 				.append(TimeZoneUtil.getGoodHourOrMinute(emin));
 			holder.getCaretopic_time().setText(time.toString());
@@ -133,6 +154,29 @@
 		 
 		 
 		 return convertView;
+	 }
+	
+	 /**
+	  * Counts the local calendar days from the slot's start date to its end date. 0 means the slot
+	  * starts and ends on the same local day. The dates are laid on a GMT calendar so that every day
+	  * is exactly 24 hours long and daylight saving shifts cannot skew the count.
+	  */
+	 private int getDayOffset(ConversationTime conversationTime) {
+		int syear = TimeZoneUtil.getLocalTime(conversationTime.getGmtStartTime())[0];
+		int smonth = TimeZoneUtil.getLocalTime(conversationTime.getGmtStartTime())[1];
+		int sday = TimeZoneUtil.getLocalTime(conversationTime.getGmtStartTime())[2];
+		int eyear = TimeZoneUtil.getLocalTime(conversationTime.getGmtEndTime())[0];
+		int emonth = TimeZoneUtil.getLocalTime(conversationTime.getGmtEndTime())[1];
+		int eday = TimeZoneUtil.getLocalTime(conversationTime.getGmtEndTime())[2];
+		
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(syear, smonth - 1, sday);
+		long startMillis = calendar.getTimeInMillis();
+		calendar.clear();
+		calendar.set(eyear, emonth - 1, eday);
+		long endMillis = calendar.getTimeInMillis();
+		return (int) ((endMillis - startMillis) / (24L * 60 * 60 * 1000));
 	 }
 	
 	 /**
